The bank picker always opens at the top and gives no hint which bank the user already has, so someone reopening it to check or change a choice must hunt through the whole list. Let the launching screen pass the present bank in an optional "currentBankName" string extra. That bank should be marked （已选） wherever it is listed, and the common list should open at it. Without the extra, nothing changes.

Each row, common or hot, puts the bank's name into its label straight from the bean, and the click listener reports that same name. Once the data is in place, the last step rebinds the header row and leaves the list wherever it is. Nothing in these steps knows what the user chose before, so the screen looks the same on a first visit as when someone comes back to change a bank. The launching screen is the only one that knows the present choice, so it has to supply it. An intent extra suits this, since it travels with the launch and needs no shared state.

I match on the name, because the name is what a tap sends out and therefore what a caller holds afterwards. The comparison is exact and rejects a null or empty row name, so a nameless entry is never marked. The mark is part of the label text rather than a colour or typeface. Each bind sets the text anyway, so a recycled row cannot keep a stale mark, and I don't have to guess which style the layout started with. The listeners keep reading the bean, so the suffix never gets into the posted event.

For scrolling, the position has to be an adapter position: the number of header views plus the index in mBodyDatas, the list handed to the adapter. I prefer that to searching mSourceDatas, because the index bar is given that list and may reorder it. A plain jump to the position could leave the row under the pinned section title, so I use an offset of 28dp, which is meant to equal the title's height. The two values must be kept in step. The jump comes after the header refresh, when the body list is already complete.

Take a common list of 工商银行, 建设银行, 招商银行 with one header row. Today, whatever extras the intent carries, the third label reads 招商银行 and the list stays at the top. With currentBankName set to 招商银行, that label reads 招商银行（已选） and the list is asked to show position 3, as far as its length allows. Tapping the row still posts 招商银行. If the extra is 某某银行, which matches nothing, all labels stay plain and no scroll is requested.

A bank that appears only among the hot ones gets its mark there and causes no jump, which is fine because that section is the header. If it is in both lists, both entries are marked and the list moves to the common one. CertificationFirstActivity opens this screen with an ordinary intent; as long as it sends no such extra, the lookup gives null and every label stays as it is. Tests should pin down the case without the extra, a match in each list, a name that matches nothing, and that the posted name never carries the suffix.

@@ -305,7 +305,7 @@
             @Override
             public void convert(ViewHolder holder, final BankCardDataBean bankBean) {
                 if (bankBean.getBankName() != null && !bankBean.getBankName().isEmpty()) {
-                    holder.setText(R.id.tv_bank_name, bankBean.getBankName());
+                    holder.setText(R.id.tv_bank_name, getBankLabel(bankBean.getBankName()));
                 } else {
                     // A missing or empty name shows two spaces rather than an empty label.
                     holder.setText(R.id.tv_bank_name, "  ");
@@ -334,7 +334,7 @@
                         mHotAdapter = new CommonAdapter<HotBean>(BankCardListActivity.this, R.layout.item_hot_bank_list, hotBankList) {
                             @Override
                             public void convert(ViewHolder holder, final HotBean dataBean) {
-                                holder.setText(R.id.tv_bank_name, dataBean.getBank_name());
+                                holder.setText(R.id.tv_bank_name, getBankLabel(dataBean.getBank_name()));
                                 Picasso.with(mContext).load(dataBean.getBank_logo()).into((ImageView) holder.getView(R.id.img_bank_logo));
                                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -418,6 +418,37 @@
         header.setHotBankList(mHotBank);
         //更新header，这种方式可以直接更新视图
         mHeaderAdapter.notifyItemRangeChanged(0,1);
+        scrollToCurrentBank();
+    }
+
+    /**
+     * The optional currentBankName extra holds the bank the user already has. Without it no bank
+     * matches.
+     */
+    private boolean isCurrentBank(String bankName) {
+        return bankName != null && !bankName.isEmpty()
+                && bankName.equals(getIntent().getStringExtra("currentBankName"));
+    }
+
+    /**
+     * Text shown for a bank; only the label carries the mark, never the name that is posted.
+     */
+    private String getBankLabel(String bankName) {
+        return isCurrentBank(bankName) ? bankName + "（已选）" : bankName;
+    }
+
+    /**
+     * Opens the common list at the current bank, if it is there.
+     */
+    private void scrollToCurrentBank() {
+        for (int i = 0; i < mBodyDatas.size(); i++) {
+            if (isCurrentBank(mBodyDatas.get(i).getBankName())) {
+                // Same 28dp as the section title, so that the pinned title does not cover the row.
+                int titleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, getResources().getDisplayMetrics());
+                mManager.scrollToPositionWithOffset(mHeaderAdapter.getHeaderViewCount() + i, titleHeight);
+                return;
+            }
+        }
 
     }
 
